When someone submits the join application with a field left blank, the page only shows the general toast "请填写完整信息". It does not say which of the five fields (mobile, verification code, name, company, chamber code) is missing, so the user has to scan the whole form to find it. That is hardest when the mobile number came pre-filled and only one field further down is empty. The submit check should name the first missing field and put the cursor in it. The request must still go out only when all five fields are filled.

Today the submit branch of onClick reads the code, name, company and chamber-code fields through LoginFragment.onText, next to the mobile value it read before the switch. It joins five TextUtils.isEmpty checks with "||" and shows a single toast, "请填写完整信息", if any of them is true. Otherwise it calls ipresenter.onApply with the five values. The check is correct, but it throws away the one thing the user needs: which field failed.

The cause is simply the shape of the condition. One boolean expression can only say "something is empty". To report the field, the check has to know its position among the five values, and it needs a label and a view id for that position. None of this exists in the fragment now. The field ids appear only inline in the onText calls and in the initView lookup of et_mobile, and there is only one message for an empty field.

My plan is to keep reading the five strings exactly as now, so onApply gets the same arguments in the same order. I then pass them in that same order to a small static helper that returns the index of the first empty one, or -1 if they are all filled. Two parallel static arrays, one of field ids and one of hint texts, are indexed by that position. A second helper shows the hint as a toast and calls requestFocus on the view with the matching id. The send-code branch, the back button and onResponse are left alone.

I considered a few other approaches. One is to write five separate if/else-if blocks, each with its own toast and its own findViewById. That repeats the same three lines five times and makes it easy for a message and a field to drift apart. Another is to have the helper read the fields itself and fill an output array, then pass values[0] through values[4] to onApply. That hides which argument is which behind indexes at the call site where the order matters most. Keeping the named locals and passing them as varargs keeps the onApply call readable and leaves the order visible in two places next to each other.

The arrays must follow the argument order to onFirstEmpty: mobile, code, name, company, chamber code. I write the ids in that order, R.id.et_mobile, R.id.et_code, R.id.et_name, R.id.et_company, R.id.et_chamber_code, and the hints as "请输入手机号", "请输入验证码", "请输入姓名", "请输入公司名称", "请输入商会编码". R.id values are already used as switch labels in this class, so they are constants and can go into a static array initialiser. I say in a comment that the order must match the argument order, because nothing else enforces it.

Take an example. Mobile is pre-filled as "13800000000" from the arguments, and the code and name fields are both empty. Under the present lines the condition is true and the toast reads "请填写完整信息". Under the new lines onFirstEmpty returns 1, the toast reads "请输入验证码", and focus moves to et_code. The empty name field is reported on the next tap, after the code is entered. In a second example all five fields hold text. Both versions call onApply(mobile, code, name, company, chamberCode) with the same values, and the page still closes only when the api/apply response arrives.

On edge cases: TextUtils.isEmpty still decides what counts as empty, so a value of only spaces passes just as it does today, unless LoginFragment.onText trims, which it probably does not. I am not widening that rule here. requestFocus only moves the cursor and does not force the soft keyboard open. That is enough to show the field without surprising the user. I skip a null check on the found view, because the same ids have just been read successfully through onText from the same root.

Callers outside the fragment notice no change in how it is created or reached. LoginFragment still opens it through getInstance and TAG, and the sign-in test only waits for it to be on top. The one visible difference is the toast text for an incomplete form: the general "请填写完整信息" is replaced by the field-specific hints. I name that in the task. The file header comment says submission happens only once all five are non-empty. That stays true, but I extend it to mention the new prompt, and I rewrite the inline comment in the submit branch that describes the single toast.

A test should fill every field except one and check three things: the toast names that field, that field has focus, and no apply request is made. Repeating this for each of the five positions guards the pairing of the two arrays. A second case leaves two fields empty and checks that the earlier one in the argument order is reported. A third case fills everything and confirms onApply still receives the values unchanged and in order.

All the changes serve that one prompt. One is the header comment. Another is the pair of static arrays next to TAG. The third is the reworked submit branch, and the last is the two helpers placed after onClick.

@@ -1,7 +1,8 @@
 /*
  * Lets a user apply to join a chamber. It fills the mobile field from an optional argument, sends
  * a verification code through UserPresenter, and submits mobile, code, name, company and chamber
- * code only once all five are non-empty. A send-code request ends in onStartTimer, which starts
+ * code only once all five are non-empty; otherwise it names the first empty field in a toast and
+ * moves focus to it. A send-code request ends in onStartTimer, which starts
  * the countdown, and an api/apply response shows a toast and leaves the page.
  */
 package com.sm.xchamber.app.fragment.chamber;
@@ -22,6 +23,13 @@
 //申请加入商会 (参数 mobile 可选)
 public class ApplyJoinFragment extends BaseFragment<ApplyJoinView, UserPresenter<ApplyJoinView>> implements ApplyJoinView, View.OnClickListener {
     public static final String TAG = ApplyJoinFragment.class.getName();
+
+    // Required submit fields and the hint shown when each is empty. Both arrays must follow the
+    // order in which the values are passed to onFirstEmpty: mobile, code, name, company, chamber code.
+    private static final int[] REQUIRED_IDS = {R.id.et_mobile, R.id.et_code, R.id.et_name,
+            R.id.et_company, R.id.et_chamber_code};
+    private static final String[] REQUIRED_HINTS = {"请输入手机号", "请输入验证码", "请输入姓名",
+            "请输入公司名称", "请输入商会编码"};
 
     public static ApplyJoinFragment getInstance() {
         return new ApplyJoinFragment();
@@ -65,14 +73,27 @@
                 String name = LoginFragment.onText(root, R.id.et_name);
                 String company = LoginFragment.onText(root, R.id.et_company);
                 String chamberCode = LoginFragment.onText(root, R.id.et_chamber_code);
-                // If any of the five fields is empty, one toast stops the request; the presenter
-                // is called only when all are filled.
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(name)
-                        || TextUtils.isEmpty(company) || TextUtils.isEmpty(chamberCode))
-                    ToastUtils.onToast("请填写完整信息");
+                // The first empty field is named in a toast and focused, which stops the request;
+                // the presenter is called only when all five are filled.
+                int empty = onFirstEmpty(mobile, code, name, company, chamberCode);
+                if (empty >= 0) onPromptField(root, empty);
                 else ipresenter.onApply(mobile, code, name, company, chamberCode);
                 break;
         }
+    }
+
+    // Index into REQUIRED_IDS of the first empty value, or -1 when every value is filled.
+    private static int onFirstEmpty(String... values) {
+        for (int i = 0; i < values.length; i++)
+            if (TextUtils.isEmpty(values[i])) return i;
+        return -1;
+    }
+
+    // Names the missing field in a toast and moves the cursor into it so the user can type there
+    // straight away.
+    private void onPromptField(View root, int index) {
+        ToastUtils.onToast(REQUIRED_HINTS[index]);
+        root.findViewById(REQUIRED_IDS[index]).requestFocus();
     }
 
     @Override
